On the home screen, the first back press offers to exit on a second press within two seconds. That offer survives a switch to another screen, so someone who moves away and quickly returns can close the app with a single back press. Switching screens should withdraw the offer and hide its message. Staying on the first screen should work as it does today.

Today the first back press on page 0 sets backPressed, shows the double_back_to_exit toast and posts a delayed lambda that clears the flag after 2000 ms. That timer is the only thing here that ends the exit window. Nothing ties the window to the page it was opened on, although the offer only makes sense while the user stays on page 0. The toast can also remain on screen over a page it no longer applies to.

Take a press at 0 s on page 0, a switch to page 1 at 0.5 s, a return to page 0 at 1 s and a press at 1.5 s. Under the present lines backPressed is still true at 1.5 s, so that press ends in exitProcess(0). With the new behaviour the switch at 0.5 s clears the flag and cancels the toast, so the press at 1.5 s counts as a first press: it shows the message again and opens a fresh window until 3.5 s. Without any switch, presses at 0 s and 1.5 s still exit.

Clearing the flag alone is not enough. The lambda posted at 0 s would still run at 2 s and wipe the window opened at 1.5 s, so a confirming press at 2.5 s would only show the toast again. The posted work therefore has to be cancellable, which means keeping one Handler and one Runnable as fields and removing the pending Runnable when the page changes. The toast needs a reference for the same reason. The Runnable itself only clears the flag and does not cancel the toast, so an undisturbed message keeps its normal duration.

I hook this to the pager's own page selection and not to the code that handles navigation events. Swiping is disabled by isUserInputEnabled, so every change comes from code, but listening on the pager covers any caller that moves it. Selecting the page already shown at rest is not a change, so such a request on page 0 leaves the offer open. ViewPager2 probably also reports a selection when it first lays out; with no offer open, removing an unposted Runnable and cancelling a null toast do nothing. The listener is registered on the pager created with the view, so a recreated view gets its own listener on its own pager.

The comment on backPressed says only the delay clears it, so it needs to mention the page change too. A test should pin down three sequences: two presses on page 0 inside the window exit; a press, a switch away and back, then a press shows the message without exiting; and after that renewed offer, a press past the first window's end but inside the second still exits. The last one guards against the leftover timer.

@@ -31,10 +31,17 @@
     private val viewModel by viewModels<HomeViewModel>()
     private lateinit var pagerAdapter: HomePagerAdapter
     /**
-     * Set by the first back press on page 0 and cleared 2000 ms later, which opens the window for
-     * a second press to exit.
+     * Set by the first back press on page 0, which opens the window for a second press to exit.
+     * Cleared 2000 ms later, or as soon as another page is selected.
      */
     private var backPressed = false
+
+    /**
+     * The message of the latest exit offer, kept so that a page change can hide it.
+     */
+    private var exitToast: Toast? = null
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val closeExitWindow = Runnable { backPressed = false }
 
     override val layoutId: Int
         get() = R.layout.fragment_home
@@ -52,6 +59,16 @@
         (binding as PagerBinding).pager.also { pager ->
             pager.isUserInputEnabled = false
             pager.adapter = pagerAdapter
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The exit offer belongs to the page it was made on. The pending timer goes
+                    // too, or it would cut short the window of a later offer.
+                    exitHandler.removeCallbacks(closeExitWindow)
+                    backPressed = false
+                    exitToast?.cancel()
+                    exitToast = null
+                }
+            })
             val onBackPressedCallback = createBackPressedCallback(pager)
             // Registered with the view's lifecycle, so it is removed when navigation destroys the
             // home view and back reaches the other destinations.
@@ -100,14 +117,12 @@
                             exitProcess(0)
                         }
                         backPressed = true
-                        Toast.makeText(
+                        exitToast = Toast.makeText(
                             requireContext(),
                             getString(R.string.double_back_to_exit),
                             Toast.LENGTH_SHORT
-                        ).show()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            backPressed = false
-                        }, 2000)
+                        ).also { it.show() }
+                        exitHandler.postDelayed(closeExitWindow, 2000)
                     }
 
                     else -> {
